If one term in a page of getAnnouncedTerms fails to parse, the grid keeps the terms parsed before it but still moves past the whole page. The rest of that page is then never shown. A failed page should add nothing and be requested again.

In the non-empty branch of onResponse, mFetched grows by array.length() first. The loop then builds a Term for each element and appends the ones with status 4 straight into mTerms. If building or reading item i throws, the catch leaves load-more enabled and the adapter is notified. By then mFetched already counts the full page, and mTerms holds whatever came before i. The existing catch comment says the next load repeats the offset "if it happened before mFetched was advanced". But within the loop mFetched is always already advanced. For example, take a first page of 20 where element 7 is malformed. mFetched becomes 20, the status-4 terms among elements 0 to 6 are shown, and the next request asks for start=20. Elements 8 to 19 are skipped for good.

Moving the mFetched increment below the loop is the obvious alternative, but it is only half a fix. The retry at the old offset would append elements 0 to 6 a second time, so the grid would show duplicates. So I collect the page's status-4 terms in a local list, and only after the loop completes add array.length() to mFetched and add the whole list to mTerms. A page is then committed entirely or not at all. With the same malformed element, mTerms and mFetched stay at 0, and the next load-more asks for start=0 again. A clean page of 20 with 15 at status 4 still adds 15 terms and moves mFetched from 0 to 20, as the example comment says.

A permanently malformed element means every retry of that offset fails the same way. Today such an element silently drops the rest of its page. I prefer the visible stall to losing data without a trace. The empty-page branch and the error listener are untouched.

Two comments become false and need updating: the one in the catch block, and the one above notifyDataSetChanged that says items may have been added before an exception. Calling notifyDataSetChanged after a failure stays; it is harmless. A test should feed a page whose middle element throws and check three things: mTerms is unchanged, mFetched is unchanged, and the next request uses the same start.

@@ -118,26 +118,29 @@
                     } else {
                         // Example: a page of 20 terms with 15 at status 4 adds 15 to mTerms and
                         // moves mFetched from 0 to 20, so the next request asks for start=20.
-                        mFetched += array.length();
+                        // The whole page is parsed before anything is committed, so a bad item
+                        // leaves both mTerms and mFetched untouched and the page is retried.
+                        ArrayList<Term> page = new ArrayList<>();
                         // only announced terms (status 4) are shown
                         for (int i = 0; i < array.length(); i++) {
                             Term item = new Term(array.getJSONObject(i));
                             if (item.status == 4) {
-                                mTerms.add(item);
+                                page.add(item);
                             }
                         }
+                        mFetched += array.length();
+                        mTerms.addAll(page);
 
                         mGridView.loadMoreFinish(false, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure leaves load-more enabled; if it happened before mFetched was
-                    // advanced, the next load asks for the same offset again.
+                    // A parse failure leaves load-more enabled and commits nothing from the page,
+                    // so the next load asks for the same offset again.
                     mGridView.loadMoreFinish(false, true);
                 }
 
-                // Runs after both branches and after a parse failure, since some items may have
-                // been added before an exception.
+                // Runs after both branches and after a parse failure.
                 mGridAdapter.notifyDataSetChanged();
                 isLoading = false;
             }
